When the grace_period_end_time body of a WrapsSigningState is malformed, parsing fails with an opaque wrapped buffer exception that gives no field, length or position. A negative declared length gets no direct check at all. The parse errors should say which field failed, and where and why.

Today the grace_period_end_time branch throws a bare buffer exception in two places. Before the limit is narrowed, a length that runs past the current limit throws a bare BufferUnderflowException. After the nested Timestamp parse, a parser that stops short of the slice end throws a bare BufferOverflowException. Neither exception carries a message. The outer catch wraps both into a ParseException whose text is only the buffer exception's class, so the reader learns nothing about the field, the length or the offsets. A negative length is not checked either. messageLength comes from readVarInt(false) into an int, so a huge varint can arrive negative. It passes the messageLength > maxSize test and then the start + messageLength > limitBefore test. It then probably fails later through the overflow check or the limit call, again with no explanation.

I want each of these to throw a ParseException with text that names grace_period_end_time and gives the values involved. The branch already builds one in exactly this style for the maxSize check. Throwing ParseException straight from inside the try is safe: the outer catch passes ParseException through unchanged, and the finally still restores the limit. I prefer this to keeping the buffer exceptions and adding a cause. The outer catch would still wrap them without text, and the messages would not match the maxSize error beside them.

A negative length is rejected before the maxSize test and before any limit change. Zero still maps to Timestamp.DEFAULT, as before. Callers still receive a ParseException in every case. Only the message changes, and there is no longer a buffer exception as its cause. The comment that describes the wrap has to be corrected to match.

Take start 10, length 20 and limit 25. Today the parse fails with a ParseException that wraps a BufferUnderflowException. With the change it reads "grace_period_end_time length 20 at position 10 runs past the input limit 25". If the nested parse instead stops at position 28 with the same start and length, the new text reads "grace_period_end_time parse stopped at position 28 but its declared length ends at 30". Tests should assert on these messages and on the negative-length rejection.

@@ -111,6 +111,12 @@
                             if (messageLength == 0) {
                                 value = Timestamp.DEFAULT;
                             } else {
+                                // A varint too large for an int arrives negative and would
+                                // otherwise slip past the size and limit checks below.
+                                if (messageLength < 0) {
+                                    throw new ParseException(
+                                            "grace_period_end_time has a negative length of " + messageLength);
+                                }
                                 if (messageLength > maxSize) {
                                     throw new ParseException(
                                             "grace_period_end_time size " + messageLength + " is greater than max "
@@ -123,10 +129,11 @@
                                     // This check runs before the limit is narrowed, so a declared
                                     // length that runs past the current limit fails at once. For
                                     // example, start 10, length 20 and limit 25 give 30 > 25 and a
-                                    // BufferUnderflowException, which the outer catch wraps as a
-                                    // ParseException.
+                                    // ParseException naming the length, position and limit.
                                     if (start + messageLength > limitBefore) {
-                                        throw new BufferUnderflowException();
+                                        throw new ParseException("grace_period_end_time length " + messageLength
+                                                + " at position " + start + " runs past the input limit "
+                                                + limitBefore);
                                     }
                                     // Narrowing the limit confines the nested parse to exactly
                                     // messageLength bytes, so it cannot consume the outer fields
@@ -138,7 +145,9 @@
                                     // bytes left inside it would be read as outer fields, so the
                                     // mismatch is rejected.
                                     if (start + messageLength != input.position()) {
-                                        throw new BufferOverflowException();
+                                        throw new ParseException("grace_period_end_time parse stopped at position "
+                                                + input.position() + " but its declared length ends at "
+                                                + (start + messageLength));
                                     }
                                 } finally {
                                     // Restore the limit
